In the two-code keypad room, a robot can only be put away by showing the other one. Tapping the button of the robot already in view does nothing. The letters typed so far stay in place, and the keypad keeps accepting presses for that robot's code. A player who wants to back out and start the entry again has no clean way to do it.

Make a second tap on a shown robot's button slide that robot back off-screen. It should also forget any partly entered letters, so the keypad ignores presses until a robot is shown again.

Each of the two hidden buttons at the top, showLeft and showRight, is handled in onAreaTouched by an `if` that requires the button not to be selected yet. When the left robot is already shown, a tap on showLeft skips that block and the block for showRight. It then reaches the keypad loop, where it matches no key, and falls through to the superclass. The comment there says this is on purpose, so the slide does not replay. The result is that a shown robot can only leave the screen in two ways: the other robot is shown, or its own code is solved.

Two things go with that. currentCode stays set to the shown robot's code. clickedData keeps whatever letters were pressed. Because the match uses `contains` over the whole run of presses, stray letters are mostly harmless. Still, the player has no way to say "I'm done with this one" and get a clean keypad and an empty view back.

The wanted behaviour is a toggle. A tap on a shown robot's button slides that robot to its off-screen start and clears the button's selected flag. It also resets currentCode to empty, so the existing `currentCode.length() > 0` guard stops the keypad, and it empties clickedData. It should play the same APPLY_GADGET sound the show uses, so the tap is audible. The left robot goes back to x -174 and the right one to x 480, the same values initRoom uses and the values the pull-back code already moves them to.

The pull-back code in each show branch already does half of this. It registers a 0.25-second MoveXModifier from the robot's current x to StagePosition.applyH of the start x, then clears the show button. I'll move that pair into one small private helper that takes the robot, its show button and the start x. Both the pull-back and the new toggle can then use it. This beats copying the modifier line two more times.

The start x is an int parameter. The existing calls pass int literals to applyH, so an int argument compiles whichever numeric type it takes. The helper only moves the robot and clears the flag. Clearing currentCode and clickedData stays at the toggle site, because the pull-back sets currentCode to the other code right after.

The toggle gets its own branch placed before the show branch, and it returns true. The old comment claiming a second tap is ignored becomes false, so I reword it to say the show branch handles only a robot that is not shown. I could fold both cases into one `if` with an inner if/else, but two sibling branches keep the existing show code almost untouched and are easier to read.

On edge cases: isHold still blocks taps during a solve move, since the whole body sits under `!isHold`. After a solve, both show flags are reset to false. A robot's show button is therefore never selected right after its code is solved, and the toggle can only follow a fresh show.

If a player shows an already-solved robot again, which the present code allows, a second tap now slides it back off-screen. The solved flag on the robot is left alone, so the door check in the solve listeners is unaffected. The pull-back on the other side keeps its `!robot.isSelected()` guard exactly as before.

Examples. Say the left robot is shown and the player has pressed X, J, K, so clickedData is "XJK" and currentCode is code1. Today a tap on showLeft leaves the robot at -40 and keeps both values. Pressing F, A, C next would still solve it. With the toggle, the same tap slides the robot to -174, clears showLeft, and sets currentCode and clickedData to empty. The following F, A, C presses are ignored because currentCode is empty. Showing the left robot again then starts from a clean "".

Second example: with the right robot shown, tapping showLeft still pulls the right robot back to 480, now through the helper, and shows the left one as before. That path does not touch clickedData, so it behaves as it does now.

The header comment at the top gets one sentence about the new tap. The currentCode field note changes to say it is empty until a robot is shown and again after a shown robot is put away. After a solve it keeps the solved code, so "empty while nothing is shown" would be wrong.

A test should pin down four things:
- Tapping a shown robot's button again clears its show flag, empties currentCode and clickedData, and moves the robot toward its start x.
- Keypad taps after that add nothing.
- Switching robots still pulls back an unsolved one.
- A tap during isHold still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-code keypad room. Each of two hidden buttons at the top slides its robot partly into
  * view and sets the code the keypad must match; keying that code in sends the robot across and off
- * the screen. Showing one robot slides the other back out, unless that one is already solved. Each
+ * the screen. Showing one robot slides the other back out, unless that one is already solved.
+ * Tapping a shown robot's button again slides it back out and clears the keypad entry. Each
  * key press adds its letter to clickedData, and after every press the letters are checked against
  * currentCode. When both robots are marked selected, meaning solved, the doors open as the later
  * move ends, and isHold blocks all taps while a solved robot is moving.
@@ -41,7 +42,8 @@
     private String code1;
     private String code2;
     /**
-     * The code the keypad is checked against; it stays empty until a robot is shown.
+     * The code the keypad is checked against; it is empty until a robot is shown and again after a
+     * shown robot is put away.
      */
     private String currentCode;
 
@@ -108,14 +110,21 @@
             if (pSceneTouchEvent.isActionDown() && !isHold) {
                 if (!isLevelComplete) {
 
-                    // Acts only if the left robot is not already shown, so a second tap does not
-                    // replay the slide.
+                    // A second tap on the shown left robot's button puts it away and clears the
+                    // keypad, so presses are ignored until a robot is shown again.
+                    if (showLeft.equals(pTouchArea) && showLeft.isSelected()) {
+                        hideRobot(leftRobot, showLeft, -174);
+                        currentCode = "";
+                        clickedData = "";
+                        SoundsEnum.playSound(SoundsEnum.Door17.APPLY_GADGET);
+                        return true;
+                    }
+                    // Shows the left robot when it is not already shown.
                     if (showLeft.equals(pTouchArea) && !showLeft.isSelected()) {
                         // The right robot is pulled back only when it is shown and not yet solved;
                         // a solved robot stays where its solve move left it.
                         if (showRight.isSelected() && !rightRobot.isSelected()) {
-                            rightRobot.registerEntityModifier(new MoveXModifier(0.25f, rightRobot.getX(), StagePosition.applyH(480)));
-                            showRight.setSelected(false);
+                            hideRobot(rightRobot, showRight, 480);
                         }
                         currentCode = code1;
                         SoundsEnum.playSound(SoundsEnum.Door17.APPLY_GADGET);
@@ -124,10 +133,16 @@
                         leftRobot.registerEntityModifier(new MoveXModifier(0.25f, leftRobot.getX(), StagePosition.applyH(-40)));
                         return true;
                     }
+                    if (showRight.equals(pTouchArea) && showRight.isSelected()) {
+                        hideRobot(rightRobot, showRight, 480);
+                        currentCode = "";
+                        clickedData = "";
+                        SoundsEnum.playSound(SoundsEnum.Door17.APPLY_GADGET);
+                        return true;
+                    }
                     if (showRight.equals(pTouchArea) && !showRight.isSelected()) {
                         if (showLeft.isSelected() && !leftRobot.isSelected()) {
-                            leftRobot.registerEntityModifier(new MoveXModifier(0.25f, leftRobot.getX(), StagePosition.applyH(-174)));
-                            showLeft.setSelected(false);
+                            hideRobot(leftRobot, showLeft, -174);
                         }
                         currentCode = code2;
                         SoundsEnum.playSound(SoundsEnum.Door17.APPLY_GADGET);
@@ -209,6 +224,14 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Slides a robot back to its off-screen start x and marks its show button as not shown.
+     */
+    private void hideRobot(StageSprite robot, UnseenButton showButton, int startX) {
+        robot.registerEntityModifier(new MoveXModifier(0.25f, robot.getX(), StagePosition.applyH(startX)));
+        showButton.setSelected(false);
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
